The timetable screen never says which day it is showing. It opens on today, and after the user picks another date in the dialog, only the times change. Nothing tells them which weekday those times belong to. Worse, when the activity is recreated, for example on rotation, the chosen date is silently dropped and today's times come back.

The screen should always show the consulted date, with its weekday. A chosen date should survive recreation. There should also be a quick way back to today: a long press on the change-day button.

Today the screen keeps its consulted date in the field fecha, a DateTime with a 1-based month. onCreate builds it through instanciarFechaBusqueda, which always fills it from Util.getDiaActual, Util.getMesActual() + 1 and Util.getAnioActual. buscarHorarios then turns fecha into a one-letter day code through diaSemanaTexto and queries the provider with that letter wrapped in percent signs. It joins the hora_inicio values with " - " into textoHorarios. The date picker's onDateSet writes the picked day, month + 1 and year into fecha and calls buscarHorarios again.

The only things the screen ever writes to views are the joined times, the trimmed route name and the title string. fecha itself is never shown on the screen, only in the date dialog when it opens. Suppose the user picks 15 March 2024 in the dialog. onDateSet receives monthOfYear 2 and stores mes 3, and the query runs for Friday's letter. The times on screen are then Friday's, but nothing on screen says Friday or 15/03. A user who opened the dialog, looked around and dismissed it cannot tell whether the times are for today or for the date they touched last.

The second weakness comes from the same place. The activity has no onSaveInstanceState. On recreation, onCreate runs instanciarFechaBusqueda again, which unconditionally resets fecha to today. In the example, rotating the phone after choosing 15 March quietly replaces Friday's times with today's. Since the date is invisible, the user gets no hint that the timetable changed under them. The two gaps belong together: once the date is visible, it has to stay what the label says.

For showing the date, I keep to the views the screen already binds. The natural home is the change-day button, botonCambiarDia. It is the control the date belongs to, and it is bound in findViews already. I don't want to lose whatever label the layout gives it. So findViews reads the button's text once into a new field, textoBotonCambiarDia. Every refresh then sets the button to that label followed by the date in parentheses. Capturing it in findViews rather than at each refresh matters. Otherwise the second refresh would append a date to a text that already carries one. The views are recreated along with the activity, so a recreated screen captures the pristine layout label again.

The refresh itself goes into a new method, mostrarFechaBusqueda. It builds a Calendar from fecha, using clear() first so no leftover time fields leak in, and passes fecha.getMes() - 1 because Calendar months are 0-based like the picker's. It formats the date with a SimpleDateFormat using the pattern "EEEE dd/MM/yyyy" and Locale.getDefault(), so the weekday comes out in the device language. In the example, a Spanish device shows the label followed by "(viernes 15/03/2024)".

I call mostrarFechaBusqueda at the end of buscarHorarios, right after textoHorarios.setText(horas). Every path that changes the times also changes the label: onCreate, onDateSet and the new way back to today. The two can never disagree. Calling it from each caller separately would work today, but the next caller would forget it. Because ponemosListeners runs after buscarHorarios in onCreate, and findViews runs before both, the captured label is always set by the time the first refresh happens.

I considered deriving the weekday name from diaSemanaTexto's letters. Those letters are query codes, not display text, and a single letter like X means nothing to most users. Formatting through Calendar gives a proper name and the numeric date in one step. It does mean two routes compute the weekday: DateTime.diaDeLaSemana for the query and Calendar for the label. They should agree for any valid date, and that is worth pinning in a test. For 15 March 2024, the label should say Friday in the current locale and the query should use the letter v.

For persistence, I add onSaveInstanceState. It stores fecha's day, month and year as ints under three private keys, ESTADO_DIA, ESTADO_MES and ESTADO_ANO. The month is kept exactly as fecha holds it, 1-based, so nothing needs shifting on the way back. instanciarFechaBusqueda now takes the Bundle. When the Bundle is non-null and holds the year key, it restores all three values into a new DateTime. Otherwise it falls back to today. Checking for the key rather than only for a non-null Bundle is deliberate. Android also hands onCreate a Bundle that the superclass filled with view state, even when this activity saved nothing of its own. Reading getInt on a missing key would give 0 and produce an impossible date.

The "today" branch moves into its own method, ponerFechaActual. It keeps the existing comment explaining the + 1 on getMesActual. The extraction is also needed for the quick return to today. The change-day button gets a long-click listener that calls volverAHoy. That method resets fecha's fields through ponerFechaActual and reruns buscarHorarios, which also refreshes the label. It mutates the existing fecha instead of assigning a new DateTime, matching how onDateSet treats the shared field. The listener returns true so the long press is consumed and does not also open the date dialog.

The query itself and the one-letter mapping do not change. The Intent extras are read exactly as before. The launch from ActividadTrayectos and the test that starts the screen with idTrayecto 11L and nombreTrayecto "Ida" keep working unchanged. The test would now also see the button text grow a date suffix. A test starting without a saved state should find today's date there.

Edge cases: a first launch has a null Bundle and takes the today branch, exactly as the current code does. A recreation after the user picked a date restores that date. The first query after recreation then runs for the restored weekday, and the label shows it. A recreation without a prior pick stores and restores today's values, which matches the old behaviour except across midnight. There the saved date wins over the new today, which I think is the honest outcome since the label says which day is shown. The date dialog itself is not restored on rotation; that remains as before.

Some comments become false and need mending. The file header says onCreate "sets the search date to today" and only mentions the dialog as a way to change the date. I rewrite it to say the date is restored from saved state when present, that the consulted date is shown on the change-day button, and that a long press returns to today. The comment in onCreate about creating fecha before buscarHorarios stays true, and I extend it to mention the restored date. The comment in onDateSet, that buscarHorarios reruns so the times match the new weekday, is still accurate. Since the label refresh now lives inside buscarHorarios, it needs no change.

A test should pin down four things. First, save and restore through a Bundle round-trips a picked date, keeping the 1-based month: 15, 3, 2024 in, the same out. Second, a Bundle lacking the keys falls back to today. Third, the button shows the layout label followed by the formatted date after a pick. Fourth, a long press resets both the label and the times to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure times of one route on a chosen day. onCreate reads the route id and name
- * from the Intent, binds views and fonts, sets the search date to today, queries the times and
- * then wires the buttons. The shared field fecha feeds diaSemanaTexto, and its one-letter day code
- * filters the query in buscarHorarios. Picking another date in the dialog rewrites fecha and runs
- * the same query again, replacing the shown times.
+ * from the Intent, binds views and fonts, sets the search date (the one kept in the saved state
+ * when the activity is recreated, today otherwise), queries the times and then wires the buttons.
+ * The shared field fecha feeds diaSemanaTexto, and its one-letter day code filters the query in
+ * buscarHorarios, which also shows the consulted date, with its weekday, on the change-day button.
+ * Picking another date in the dialog rewrites fecha and runs the same query again, replacing the
+ * shown times; a long press on the same button goes back to today.
  */
 package com.fennebex.puertollano.ui.activities;
 
@@ -24,6 +26,10 @@
 import com.fennebex.puertollano.util.Typefaces;
 import com.fennebex.puertollano.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ActividadHorarios extends Activity
 {
 
@@ -35,6 +41,13 @@
     DateTime fecha;
     TextView txtTitulo;
     ImageView back;
+    // Label the layout gives botonCambiarDia; the consulted date is shown after it.
+    String textoBotonCambiarDia;
+
+    // Bundle keys under which onSaveInstanceState keeps the consulted date (month 1-based).
+    private static final String ESTADO_DIA = "fechaDia";
+    private static final String ESTADO_MES = "fechaMes";
+    private static final String ESTADO_ANO = "fechaAno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,9 @@
         findViews();
         ponemosFuentes();
         // fecha must be created before buscarHorarios, which reads it through diaSemanaTexto;
-        // until then the field is null.
-        instanciarFechaBusqueda();
+        // until then the field is null. After a recreation the date saved in
+        // onSaveInstanceState is used instead of today.
+        instanciarFechaBusqueda(savedInstanceState);
         buscarHorarios();
         ponemosListeners();
 
@@ -82,6 +96,8 @@
         }
         cModelos.close();
         textoHorarios.setText(horas);
+        // Every query refreshes the date label too, so the times and the day shown never disagree.
+        mostrarFechaBusqueda();
 
     }
 
@@ -108,6 +124,8 @@
         textoHorarios = (TextView) findViewById(R.id.textoHorarios);
         textoNombreTrayecto= (TextView) findViewById(R.id.textoNombreTrayecto);
         cambiarDia= (Button) findViewById(R.id.botonCambiarDia);
+        // Kept once so every refresh of the date label starts from the layout text.
+        textoBotonCambiarDia = cambiarDia.getText().toString();
         txtTitulo = (TextView) findViewById(R.id.txt_titulo);
         back = (ImageView) findViewById(R.id.back);
 
@@ -163,15 +181,72 @@
                 datePickerDialog.show();
             }
         });
-    }
-
-    private void instanciarFechaBusqueda(){
+
+        // A long press goes straight back to today's times without opening the dialog.
+        cambiarDia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                volverAHoy();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates fecha from the saved state when it holds a date, so a recreated screen keeps the
+     * day the user chose; otherwise fecha starts on today.
+     */
+    private void instanciarFechaBusqueda(Bundle estado){
         fecha = new DateTime();
+        // The Bundle may carry only the views' state, so the date is restored only if its keys
+        // are there; getInt would otherwise give 0 for each of them.
+        if (estado != null && estado.containsKey(ESTADO_ANO)) {
+            fecha.setDia(estado.getInt(ESTADO_DIA));
+            fecha.setMes(estado.getInt(ESTADO_MES));
+            fecha.setAno(estado.getInt(ESTADO_ANO));
+        } else {
+            ponerFechaActual();
+        }
+    }
+
+    private void ponerFechaActual(){
         fecha.setDia(Util.getDiaActual());
         // getMesActual is shifted by one so that fecha holds a 1-based month, the same form
         // onDateSet stores.
         fecha.setMes(Util.getMesActual() + 1);
         fecha.setAno(Util.getAnioActual());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved 1-based, as fecha holds it, so instanciarFechaBusqueda restores it
+        // without any shift.
+        outState.putInt(ESTADO_DIA, fecha.getDia());
+        outState.putInt(ESTADO_MES, fecha.getMes());
+        outState.putInt(ESTADO_ANO, fecha.getAno());
+    }
+
+    /**
+     * Shows the consulted date, with its weekday in the device language, after the label of the
+     * change-day button.
+     */
+    private void mostrarFechaBusqueda() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        // Calendar months are 0-based like the DatePickerDialog ones, hence the -1.
+        calendario.set(fecha.getAno(), fecha.getMes() - 1, fecha.getDia());
+        SimpleDateFormat formato = new SimpleDateFormat("EEEE dd/MM/yyyy", Locale.getDefault());
+        String textoFecha = formato.format(calendario.getTime());
+        cambiarDia.setText(textoBotonCambiarDia + " (" + textoFecha + ")");
+    }
+
+    /**
+     * Puts fecha back on today and reruns buscarHorarios, which also refreshes the date label.
+     */
+    private void volverAHoy() {
+        ponerFechaActual();
+        buscarHorarios();
     }
 
     /**
